Reading the value or EncryptedValue property of a StorEdge_RM_Configuration bean only works when the property happens to hold a real String[]. If the stored data comes back as a plain Object[], a collection, or a single string, the getters throw ClassCastException. This can happen, for example, when the bean is filled from the store rather than by the typed setters. A configuration lookup should not fail just because of the container the values arrive in. Both array getters should hand back the same strings as a String[] whatever form they were stored in. Null must stay null, and values that are already String[] must come back exactly as today.

Both array-valued getters, getValue and getEncryptedValue, take what the inherited getProperty returns and cast it straight to String[]. The comment in getValue says this openly: any other stored type raises ClassCastException. The setters accept only String[], so a bean filled entirely through this class is safe. But the property map is shared with the generic property machinery of the base bean, and that machinery is probably also what fills the bean from the data store. Array columns coming back from there are quite plausibly materialised as Object[] or as a java.util collection, not as String[]. A caller that then asks for the configuration value gets an exception instead of the strings it asked for.

The data itself is fine in those cases. Only its container differs. So the fix belongs in the getters, where the container is interpreted, and not in the setters. The setters already enforce String[] at compile time and should keep passing their argument straight to setProperty without any change.

I will add one private static helper that normalises a stored object into a String[], and route both getters through it. A helper is better than copying the conversion into each getter: the two properties have the same shape and must behave the same, and a single place keeps them from drifting apart. I keep the helper private so the public surface of the class stays as it is, and RM_Configuration, which extends this class, sees no new member it could clash with.

The conversion rules follow from what a caller gets today. Null stays null, because callers probably test for an unset property that way. A value that is already a String[] is returned as the very same array, not a copy, so existing behaviour and identity are unchanged for every working case. An Object[] is converted element by element. A Collection is first turned into an array with toArray and then handled the same way. Null elements stay null, and every other element becomes its toString form. A single non-array value is treated as a one-element array. That is the most natural reading of a multi-valued property that happens to hold one value, and it replaces an exception with a sensible answer.

Some examples. If the value property holds an Object[] of "a" and "b", the present getValue throws ClassCastException, and the new one returns a String[] of "a" and "b". If it holds a Vector with "x" and null, today it throws, and afterwards it gives a two-element String[] of "x" and null. A stored plain String "abc" now yields a one-element array of "abc" instead of an exception. A stored String[] of "k=v" comes back as that same array object, before and after.

The getValue comment becomes false and has to be rewritten to say the getter accepts String[], Object[], collections and single values. The comment in getEncryptedValue stays true, because the helper only changes the container. It neither encrypts nor decrypts anything, and I will keep it that way. The helper needs java.util.Collection, so that import joins the existing java.util.Date import. The code is written in the file's style: raw types, C-style array declarations and braces on their own lines.

One edge case deserves thought: an Object[] that holds nested arrays. Such an element would turn into its default toString text rather than its contents. No setter in this class can produce that shape, so I accept it and do not try to flatten anything. An empty Object[] or an empty collection simply gives an empty String[], which is what a caller iterating over the result expects.

A test should pin down that a String[] stored through setValue comes back as the identical array, and that null comes back as null. It should check that an Object[] and a List with a null element both convert with order and nulls preserved, and that a lone String becomes a one-element array. The same cases should be run against getEncryptedValue, so the two getters cannot diverge later.

@@ -10,6 +10,7 @@
 import com.sun.netstorage.mgmt.data.databean.Delphi;
 import com.sun.netstorage.mgmt.data.databean.DelphiException;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class RM_Configuration_BASE extends BaseDataBean
@@ -61,7 +62,7 @@
     {
         // The value is stored exactly as the caller gives it; nothing in this class encrypts or
         // decrypts it.
-        return (String[])getProperty("EncryptedValue");
+        return toStringArray(getProperty("EncryptedValue"));
     }
 
     public void setEncryptedValue(String encryptedValue[])
@@ -94,9 +95,9 @@
 
     public String[] getValue()
     {
-        // The cast requires a String[] in the value property; any other stored type raises
-        // ClassCastException.
-        return (String[])getProperty("value");
+        // A stored String[] is returned as is; an Object[], a collection or a single value is
+        // converted into a String[] so that the container type does not matter to callers.
+        return toStringArray(getProperty("value"));
     }
 
     public void setValue(String value[])
@@ -104,4 +105,34 @@
     {
         setProperty("value", value);
     }
+
+    private static String[] toStringArray(Object stored)
+    {
+        // null and real String[] values pass through untouched, so nothing changes for beans
+        // filled through the typed setters.
+        if (stored == null || stored instanceof String[])
+        {
+            return (String[])stored;
+        }
+        Object elements[];
+        if (stored instanceof Object[])
+        {
+            elements = (Object[])stored;
+        }
+        else if (stored instanceof Collection)
+        {
+            elements = ((Collection)stored).toArray();
+        }
+        else
+        {
+            // A single value in an array-valued property is treated as a one-element array.
+            return new String[] { stored.toString() };
+        }
+        String result[] = new String[elements.length];
+        for (int i = 0; i < elements.length; i++)
+        {
+            result[i] = (elements[i] == null) ? null : elements[i].toString();
+        }
+        return result;
+    }
 }
